On the home picks tab, a refresh can start while an earlier one is still waiting. This happens with a pull during a reload, or with several taps on the reload button. Every refresh that answers then writes to the shared list views. If the older one answers last, it wins. An older failure can show the reload panel over a fresh list, and an older success can bring back stale modules and an old savings total. Only the most recent refresh should affect the views. A tap on reload should also hide the panel and show the spinner while the new attempt runs.

Today `refreshList` builds a zip of two requests, the modules and the coupon times, and subscribes to it. Nothing keeps the returned subscription. Every call therefore starts an independent pipeline. Each pipeline ends in one of two actions, and both write the same views from the provider. The success action stops the spinner, hides the panel found as `error`, replaces the span lookup and sets a new adapter. The error action stops the spinner and makes `error` visible.

Nothing stops two of these pipelines from being alive at once. A pull on the swipe layout probably calls `refreshList` through the fragment while an earlier call is still in flight. The reload button can also be tapped again and again, because the panel stays on screen after the first tap. The existing comment promises that one tap starts exactly one new refresh. That is true, but it says nothing about taps that overlap, and each of them starts its own zip.

With several pipelines alive, the order of answers decides what the user sees, not the order of the requests.

Take refresh R1 started by a tap, then R2 started by a pull, with R2 answering first. Say R2 succeeds and its coupon entries are 3, 5 and 3, so its adapter shows "11" and the panel goes GONE. Then R1 times out. Its error action runs after R2's success and sets the panel VISIBLE over a list that is perfectly current. In the other order, R1 succeeds late with entries 3 and 5. Its adapter, showing "8", replaces R2's adapter with older data.

The cause is that the presenter has no notion of which refresh is current. I want the newest request to be the only one that can reach the views, because it is the one that reflects what the user asked for last.

The approach I am taking is to keep the subscription of the last refresh in a field. At the top of the next `refreshList`, I unsubscribe it if it is still live.

In RxJava 1 the observeOn operator checks whether its downstream has unsubscribed before it hands on a queued item. `refreshList` is probably always called on the main thread, from the pull listener, the click listener and the fragment. If so, cancelling there also drops an answer that has already arrived and is waiting in the main-thread queue. Neither the success action nor the error action of a cancelled refresh runs. Unsubscribing should also cancel the underlying HTTP calls, which is probably how the rx call adapter behind `ApiClient` works, but the fix does not depend on that.

I considered other approaches that the code suggests.

One is a generation counter that each callback compares before touching the views. That also works, but it lets the stale requests run to the end, lets the zip function build an adapter nobody wants, and needs the same check repeated in both actions. The file already uses Rx, and an Rx subscription is the natural handle for "this run is no longer wanted".

Another is to ignore `refreshList` while a refresh is running. That would silently drop a deliberate pull, and the spinner that the swipe layout turned on by itself would then stop at whatever time the older request ends. I prefer to let the newer request win.

Cancelling alone does not make repeated taps harmless for the user. Each tap would cancel and restart the request, so a user who taps twice just waits longer. The panel also gives no sign that anything is happening, because tapping the button does not start the spinner the way a pull does.

So the click listener will first set the panel GONE and call `setRefreshing(true)` on the swipe layout, then call `refreshList`. With the panel hidden, it cannot be tapped again during that attempt. If the attempt fails, the error action shows the panel again and stops the spinner. If it succeeds, the success action stops the spinner and keeps the panel hidden. If a pull interrupts it, the newer refresh takes over both jobs.

The comment on the click listener has to be rewritten to say this, since it currently describes only the tap starting a refresh.

Edge cases. On the very first call the field is null, so the guard checks for null before asking `isUnsubscribed`. After a refresh has finished, its subscriber has already unsubscribed itself on the terminal event. `isUnsubscribed` is then true and the guard skips it; calling `unsubscribe` again would be harmless anyway.

Cancelling never calls the error action, so cancellation cannot be mistaken for a failure and cannot show the panel. The spinner stays on after a cancel only until the newer refresh stops it on either of its paths. That newer refresh always exists, because cancellation only happens when a new one starts.

The `error` view is looked up again on each call. The cancelled refresh captured an earlier lookup of what is probably the same panel, so nothing is left pointing at a view that the new refresh does not also manage.

The field is written and read only from `refreshList`, which probably runs on the main thread. It needs no synchronization. The assignment happens as `subscribe` returns. Because `subscribeOn` moves the work to the io scheduler and `observeOn` delivers on the main thread, no callback can run before the field holds the subscription.

Other places need to follow. There is one new import, `rx.Subscription`, placed after `rx.Observable` to keep the existing order, and a private field documented like the other two. The zip expression now starts with an assignment to that field. The comment above the zip gains a sentence about why it is kept.

The file header should mention that only the latest refresh may touch the shared views. The remark at the adapter swap should say that only the newest refresh reaches it. The constructor, the zip function, the coupon sum and the span lookup stay exactly as they are. The name and signature of `refreshList` do not change, so the fragment that builds the presenter with `new NewsArrivalPresenter(this)` is unaffected.

A test should drive the pipelines with controllable schedulers or with stubbed services that answer in a chosen order.

The first case: start R1 and R2, let R2 succeed with coupon entries 3, 5 and 3, then let R1 fail. The panel must stay GONE and the adapter must show "11". The second case: let R2 succeed, then let R1 succeed with entries 3 and 5. The recycler view must still hold R2's adapter, not one showing "8". A third check: a refresh that is cancelled before either answer arrives must call neither `setRefreshing(false)` nor change the panel.

Finally, after a failure, tapping the reload button must leave the panel GONE and the swipe layout refreshing until the new attempt answers. A second failure must show the panel again with a working button.

@@ -4,7 +4,9 @@
  * layout, grid layout manager and recycler view are shared with whoever else uses that provider,
  * and each successful refresh reconfigures all three. Any failure, including a bad module status,
  * goes through one error path. That path shows the reload panel, and its button starts refreshList
- * again from the top.
+ * again from the top. Only the most recent refresh may touch those views: starting a new one
+ * drops the answer of any refresh still in flight, so an older success cannot replace a newer
+ * adapter and an older failure cannot show the reload panel over a newer list.
  */
 package com.selrirex.shoppingguide.page.index.home.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -41,6 +44,12 @@
      */
     private final IndexRefreshViewProvider provider;
     private final Activity activity;
+    /**
+     * The subscription of the refresh started last. It is kept so that the next refreshList can
+     * cancel it before starting over; a cancelled refresh delivers neither its adapter nor its
+     * error, even when its answer is already waiting for the main thread.
+     */
+    private Subscription refreshSubscription;
 
     public NewsArrivalPresenter(IndexRefreshViewProvider provider) {
         this.provider = provider;
@@ -56,13 +65,23 @@
 
     @Override
     public void refreshList() {
+        // A pull and a tap on the reload button can each start a refresh while another one is
+        // still waiting for its answers. Both would then write the same shared views, and
+        // whichever answered last would win, even if it was the older request. Cancelling the
+        // previous refresh here leaves only the newest one able to reach the views. Called on
+        // the main thread, this also drops an answer that observeOn has queued but not yet
+        // delivered.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
         // The error panel is found through the swipe layout's parent, so that layout must already
         // sit in a parent holding linear_error_reload. Capturing it here as final lets both
         // callbacks toggle the same view.
         final View error = ((View) provider.getSwipeLayout().getParent()).findViewById(R.id.linear_error_reload);
         // zip emits only once both requests have answered. If either one fails, no adapter is
-        // built and only the error action below runs.
-        Observable.zip(
+        // built and only the error action below runs. The subscription is kept so that the next
+        // refreshList can cancel this one.
+        refreshSubscription = Observable.zip(
                 ApiClient.getService(ApiClient.BASE_URL).getModules(ParamUtil.buildParams(ParamUtil.params("home/modules"), activity)),
                 ApiClient.getService(ApiClient.BASE_URL).getCouponTimes(ParamUtil.buildParams(ParamUtil.params("home/coupon-times"), activity)),
                 new Func2<BaseResponse<List<HomePageModulesListBean>>, ResponseGetCouponTimes, RecHomePickModulesAdapter>() {
@@ -104,7 +123,8 @@
                             }
                         });
                         // Each refresh sets a new adapter, which replaces the previous one with
-                        // its data.
+                        // its data. Only the newest refresh gets here; an older one still in
+                        // flight was cancelled when this one started.
                         provider.getRecyclerView().setAdapter(adapter);
                     }
                 }, new Action1<Throwable>() {
@@ -113,11 +133,16 @@
                         LogUtil.error("NewsArrivalPresenter-refreshList-->" + throwable);
                         provider.getSwipeLayout().setRefreshing(false);
                         error.setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, so one tap always starts
-                        // exactly one new refreshList, with a fresh panel lookup and a fresh zip.
+                        // The listener is set again on each failure. A tap hides the panel and
+                        // shows the spinner before starting a new refreshList, with a fresh panel
+                        // lookup and a fresh zip, so the panel cannot be tapped again while that
+                        // reload is running. Should a second refresh still start, for instance by
+                        // a pull, it cancels this one rather than racing it.
                         error.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                error.setVisibility(View.GONE);
+                                provider.getSwipeLayout().setRefreshing(true);
                                 refreshList();
                             }
                         });
